A column lookup has to be aimed at a table by filling in the qualifier, owner and table name one at a time. Callers usually already hold the name in its dotted form, such as catalog.schema.table or schema.table, and have to split it themselves. They also have no way to read the target back in that form, for messages or comparisons. The request should accept and produce the dotted form directly, for one, two or three parts. It should refuse names with more parts. The message sent to the server must not change.

Today the request carries the lookup target as three separate strings, mStrTableName, mStrOwnerName and mStrQualifier. Each has its own setter. There is also mStrNonEscapedName and the mUseODBC flag. Nothing relates the three name parts to each other. A caller holding "sales.dbo.orders" must know which piece maps to which field and call setStrQualifier, setStrOwnerName and setStrTableName in turn. Going the other way, building a readable name from a request means joining the parts again. Getting that right when some parts are empty is fiddly.

What I want is a pair of accessors working on the dotted form, alongside the existing per-part ones. The setter splits the name and assigns the parts from the right. The last part is always the table. The one before it is the owner, and the one before that is the qualifier. Parts that are absent become empty strings. This matches what initialize already uses as the "not given" value for these fields, so a request set from a bare "orders" looks exactly like a fresh request with only the table set.

The important constraint is the wire format. writeContent sends the four strings through odsOut.process and then the flag as an int, and readContent mirrors that order. The new accessors only read and write the existing fields, so the block stays exactly as it is. That rules out the other approach the class might suggest, which is carrying a combined name as a field of its own and sending it. That would need a new version and a matching change on the server. Keeping the dotted form purely as a client-side view avoids that.

I leave mStrNonEscapedName and mUseODBC alone in the setter. The non-escaped name is a separate input with its own setter, and I should not assume it is derived from the table name. Setting the dotted name therefore changes exactly three fields and nothing else.

For splitting I use String.split with a limit of -1, so empty parts are kept rather than dropped. The separator goes through Pattern.quote, because a bare dot is a regex wildcard. This needs an import of java.util.regex.Pattern. With limit -1, an empty input yields one empty part, so "" simply clears all three fields. "sales..orders" yields three parts with an empty middle. More than three parts cannot be mapped onto the fields. Silently dropping the leftmost pieces would aim the lookup at the wrong table, so the setter throws IllegalArgumentException and puts the offending name in the message. A null argument is rejected the same way. Treating null as "" would quietly turn a missing name into a lookup for an empty table name.

The getter goes the other way. When the qualifier is non-empty it returns all three parts joined with dots, keeping an empty owner so the positions survive. When only the owner is set it returns owner.table, and otherwise just the table. The per-part setters accept any string, including null, so the getter treats a null field as empty through a small private helper and does not print "null". The separator and the part limit become private constants in the members section, so the split and the join cannot drift apart.

Two examples. Setting "sales.dbo.orders" gives qualifier "sales", owner "dbo", table "orders", and the getter returns "sales.dbo.orders". Today the same outcome takes three setter calls. Setting "dbo.orders" gives qualifier "", owner "dbo", table "orders", and reads back as "dbo.orders". Setting "sales..orders" gives owner "" and reads back unchanged. Setting ".orders" stores an empty owner and reads back as "orders", which is an equivalent name rather than the same string. I accept that: the getter produces a normalised form and does not echo its input.

One limit has to stay: a part that itself contains a dot cannot be expressed through the dotted setter. That case still goes through the three individual setters, which keep working as before. The header comment of the class should say that the dotted form exists and maps onto the same three strings, so nobody mistakes it for a new serialized field.

A test should pin down the one-, two- and three-part splits and the empty-middle case. It should check the rejection of four parts and of null, and that an empty string clears all three fields. It should check that the non-escaped name and the flag survive a call to the dotted setter. It should also cover the getter with each combination of empty qualifier and owner, including null fields set through the old setters. Finally, a round trip through writeContent and readContent after the dotted setter should show the same three strings arriving in the same order as when they are set one at a time.

@@ -2,12 +2,16 @@
  * Carries a column lookup made of table, owner, qualifier and non-escaped name strings plus a
  * use-ODBC flag. These are written after the superclass content inside a versioned block and read
  * back in the same order. The constructor calls initialize, so a new request starts with empty
- * strings and the flag set to true.
+ * strings and the flag set to true. The qualifier, owner and table can also be set or read as one
+ * dotted name (qualifier.owner.table, owner.table or table); this maps onto the same three strings,
+ * so what is written and read stays the same.
  */
 package com.qualara.java_client.core.server.messages.DataAccess.odbcmsg;
 
 import com.qualara.java_client.core.server.InputDataStream;
 import com.qualara.java_client.core.server.OutputDataStream;
+
+import java.util.regex.Pattern;
 
 public class GetColumnsRequest extends RemoteODBCRequest{
 // ---------------------------------------------------------
@@ -21,6 +25,9 @@
 	private String mStrNonEscapedName;
 	private boolean mUseODBC;
 	
+	private static final String QUALIFIED_NAME_SEPARATOR = ".";
+	private static final int MAX_QUALIFIED_NAME_PARTS = 3;
+	
 // ---------------------------------------------------------
 //
 //					Accessors
@@ -56,6 +63,42 @@
 
 	public void setStrNonEscapedName(String mStrNonEscapedName) {
 		this.mStrNonEscapedName = mStrNonEscapedName;
+	}
+	
+	/**
+	 * Returns the qualifier, owner and table joined with dots. Leading parts that are empty are left
+	 * out, but an empty owner is kept when a qualifier is present so the positions stay intact.
+	 */
+	public String getQualifiedTableName() {
+		String strTable = nameOrEmpty(mStrTableName);
+		String strOwner = nameOrEmpty(mStrOwnerName);
+		String strQualifier = nameOrEmpty(mStrQualifier);
+		if (!strQualifier.isEmpty()) {
+			return strQualifier + QUALIFIED_NAME_SEPARATOR + strOwner + QUALIFIED_NAME_SEPARATOR + strTable;
+		}
+		if (!strOwner.isEmpty()) {
+			return strOwner + QUALIFIED_NAME_SEPARATOR + strTable;
+		}
+		return strTable;
+	}
+	
+	/**
+	 * Sets the qualifier, owner and table from a dotted name, assigning parts from the right. Missing
+	 * parts become empty strings. The non-escaped name and the use-ODBC flag are left unchanged.
+	 */
+	public void setQualifiedTableName(String strQualifiedName) {
+		if (strQualifiedName == null) {
+			throw new IllegalArgumentException("Qualified table name must not be null");
+		}
+		String[] arrParts = strQualifiedName.split(Pattern.quote(QUALIFIED_NAME_SEPARATOR), -1);
+		if (arrParts.length > MAX_QUALIFIED_NAME_PARTS) {
+			throw new IllegalArgumentException("Qualified table name has more than "
+					+ MAX_QUALIFIED_NAME_PARTS + " parts: " + strQualifiedName);
+		}
+		int iLast = arrParts.length - 1;
+		mStrTableName = arrParts[iLast];
+		mStrOwnerName = (iLast >= 1) ? arrParts[iLast - 1] : "";
+		mStrQualifier = (iLast >= 2) ? arrParts[iLast - 2] : "";
 	}
 	
 	/**
@@ -158,5 +201,9 @@
 		// Any non-zero int reads as true, so a peer sending 2 still sets the flag.
 		mUseODBC = (idsIn.retrieveInt() != 0);
 	}
+	
+	private static String nameOrEmpty(String strName) {
+		return (strName == null) ? "" : strName;
+	}
 
 }
